On the add-card screen a rider can only save by tapping the save button. After typing the CVC, the last field, the keyboard's action key does not save the card, so the rider has to close the keyboard or reach for the button. The keyboard's Done on the CVC field should save the card exactly as the button does, with the same field texts.

Today onCreateView wires one path to the presenter: a click listener on save_card_button whose lambda reads the three EditText texts and calls presenter.saveCard with them. Nothing listens to the fields' editor actions. The CVC field is the last one on the form, so the natural end of typing is the keyboard's action key. What that key shows and does depends on the layout's ime options, which probably do not link it to saving. At best it closes the keyboard. The rider then has to find the button to finish, which is awkward for a three-field form.

I want the CVC field to offer Done and to send the form when Done is pressed. The form should be read the same way the button reads it, so I move the reading of the texts and the call to presenter.saveCard into one private method, submitCard, and have both the click listener and the editor-action listener call it. Copying the three getText calls into a second lambda would let the two paths drift apart, for example if a field is added later. The comment about when the texts are read moves onto the new method and now names both triggers. The point stays true: the texts are taken at the moment of the tap or the key press, and trimming stays in the presenter.

To make the key show Done, I call cvcInput.setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout. This overrides whatever action the layout may set for that field, which is intended, because it is the last field. The listener compares actionId with EditorInfo.IME_ACTION_DONE only. When it matches, it submits and returns true, so the event is consumed. Any other action returns false, so the platform's default handling stays. The KeyEvent argument can be null for soft-keyboard actions, and I never touch it. A hardware Enter key arrives with a different actionId and so is not treated as a save. That keeps the change limited to the soft keyboard's action key. The new import is android.view.inputmethod.EditorInfo. The lambda's TextView and KeyEvent parameters need no imports because their types are inferred.

As an example, a rider types "4242 4242 4242 4242", "12/30" and "123" and presses Done on the CVC field. Today, probably only the keyboard closes and presenter.saveCard is not called. With the new lines, presenter.saveCard receives those three strings unchanged. The presenter then shows progress or flags the expiry, just as after a button tap. Tapping the button still calls presenter.saveCard with the same three texts as before, so HomeActivity, which builds the fragment with its own presenter, sees no difference.

A test should check two things. Pressing Done on cvcInput calls saveCard once with the current field texts, and the listener reports the action as handled. Another editor action, such as IME_ACTION_NEXT, must not call saveCard and must return false.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import addcard.AddCardPresenter;
@@ -52,11 +53,28 @@
         numberInput = view.findViewById(R.id.card_number_input);
         expiryInput = view.findViewById(R.id.card_expiry_input);
         cvcInput = view.findViewById(R.id.card_cvc_input);
-        // The texts are read when the button is tapped, so what is sent is what the fields hold at
-        // that moment. Trimming and space removal happen in the presenter.
-        view.findViewById(R.id.save_card_button).setOnClickListener(button -> presenter.saveCard(
-                numberInput.getText().toString(), expiryInput.getText().toString(), cvcInput.getText().toString()));
+        view.findViewById(R.id.save_card_button).setOnClickListener(button -> submitCard());
+        // The CVC is the last field, so its keyboard offers Done, and Done saves the card just as the
+        // button does. Other editor actions keep their default handling.
+        cvcInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvcInput.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCard();
+                return true;
+            }
+            return false;
+        });
         return view;
+    }
+
+    /**
+     * Sends the fields to the presenter. The texts are read here, when the button is tapped or Done
+     * is pressed, so what is sent is what the fields hold at that moment. Trimming and space removal
+     * happen in the presenter.
+     */
+    private void submitCard() {
+        presenter.saveCard(
+                numberInput.getText().toString(), expiryInput.getText().toString(), cvcInput.getText().toString());
     }
 
     @Override
